The upgrade help pages pick the height of their button row once, the first time they are drawn, depending on whether ads are removed. If the player removes ads after having already opened a help page, the back button stays at the ad-era height on every later visit. The subclass arrows on that row are stuck the same way. The row should follow the current ads-removed state every time a help page is shown. The subclasses also need a supported way to move their own row buttons along with the back button, so the page stays consistent.

The shared base builds its HUD sprites once. createSprites checks helpBuilt, and on the first call it creates the background and the back button and sets helpBuilt to true. Every later call adds nothing and returns true, so the subclasses skip their own sprites as well. That guard is right for adding sprites, since adding them again would stack duplicates on the HUD. But it also freezes the layout. The back button's vertical position is computed inside that first branch, with helpActivity.saveData.isAdsRemoved() ? 660 : 610, and never again.

The ads-removed state is not fixed for the lifetime of the screen. It is saved data that changes when the player removes ads, and the screen object outlives that change because prepareRender is called on each visit. Take a player who opens the rocket help page while ads are still shown. The back button lands at row 610. Later the player removes ads and comes back to the page. prepareRender calls createSprites, which returns true at once, and the button stays at 610. A fresh screen would have put it at 660. The existing comment says the subclass arrows share that row. They probably derive it the same way inside their own guarded createSprites, so they freeze with it.

I want the layout to be rebuilt when that state changes, while the sprites are still built only once. That means keeping the helpBuilt guard exactly as it is, so createSprites keeps its return contract and the subclasses' `if( !super.createSprites() )` pattern keeps working. Moving the row becomes a separate step that can run on any visit.

One option is to clear helpBuilt and rebuild everything when the state changes. That would need the HUD to drop the old sprites, and nothing in this class removes sprites from the HUD, so it would leak duplicates. Another option is to reposition the back button unconditionally on every prepareRender. That is cheap for one sprite, but it gives the subclasses no clear point to move their arrows, and it hides the real trigger. I prefer to remember which ads-removed state the row was last laid out for, and to relayout only when the current state differs.

The row values move into two constants, BUTTON_ROW for 610 and BUTTON_ROW_NO_ADS for 660. A small static rowFor maps the boolean to one of them. A protected getButtonRow returns the row for the current saved state. That gives subclasses one place to read the row instead of repeating the ternary. The numbers are the same as today, so a first build produces exactly the positions it produces now.

For the relayout itself, I add a protected layoutButtonRow(int row). The base version moves the back button to 240 - width/2 on the given row. That is the same centering expression createSprites uses, so the horizontal position never drifts. Subclasses with arrows on the row override it, call super, and move their arrows to the same row. To make that possible, the back button has to outlive createSprites. It goes into a new field, helpBackSprite, which stays null until the first build. The base version of layoutButtonRow checks for null, so it can never touch a missing sprite.

Ordering matters for the subclasses. They call super.createSprites() first and create their arrows afterwards. So if the base called layoutButtonRow from inside createSprites, an override would run before its arrows exist. I avoid that. createSprites keeps positioning the back button directly, and it records the state it used in helpLayoutAdsRemoved. A private refreshButtonRow runs in prepareRender right after createSprites, when the subclass override of createSprites has finished too. It reads isAdsRemoved, compares it with helpLayoutAdsRemoved, and only on a difference updates the flag and calls layoutButtonRow(rowFor(adsRemoved)). On the very first prepareRender the flag was just set from the same state, so nothing moves twice.

In createSprites I read isAdsRemoved once into helpLayoutAdsRemoved and then derive the row from that flag rather than reading the saved data again. That way the recorded state and the position actually used can never disagree. The comment above that line currently says the row is 660 or 610 and that the arrows use the same row. I rewrite it to describe where the row now comes from and that prepareRender can move it later. The header comment and the comment in prepareRender also get a sentence about the relayout. The prepareRender comment is still true about createSprites adding nothing after the first call, so it only gains the note about the row.

Here are the two cases with their values. First visit with ads shown: today the button is at y 610. With the change, createSprites records false and places it at rowFor(false), which is 610, and refreshButtonRow sees false equal to false and does nothing. After a purchase, on the next visit: today the button is still at 610. With the change, createSprites returns true without touching anything, refreshButtonRow sees true against false, stores true and calls layoutButtonRow(660). The back button moves to 240 - width/2, 660, and an overriding subclass moves its arrows there too. If the state ever flips back to ads shown, the same comparison moves everything back to 610.

Some things stay as they are. onBackPressed, the tap handler on the back button, addHelpText, the ad calls in prepareRender and finishRender, the constructor order with buildGraphics, and createSprites' return value are all untouched. The existing subclasses compile unchanged because I only add members. Their arrows follow the row only once they override layoutButtonRow, and that is a follow-up in those classes. The new fields are instance initializers of this class, so they are set before the constructor body calls buildGraphics. buildGraphics does not use them anyway.

The relayout runs on prepareRender, so a state change while the page is already on screen is picked up on the next visit, not instantly. The help pages have no purchase path of their own, so that is enough. The check costs one boolean read per visit.

A test should build a help screen with ads shown, run prepareRender, and check the back button sits at 610. Then it should flip the saved ads-removed state, run prepareRender again, and check the button is at 660 with the same x and that no second back button was added to the HUD. It should also check that a subclass override of layoutButtonRow receives 660 exactly once for that flip and is not called on an unchanged visit.

@@ -4,7 +4,9 @@
  * that listener, shows the bottom ad, runs the base preparation and calls createSprites;
  * finishRender hides the ads. createSprites adds the background and a centered back button only
  * once and returns whether it had already done so. Subclasses use that return value to add their
- * own sprites only on the first call.
+ * own sprites only on the first call. The button row follows the ads-removed state: prepareRender
+ * remembers which state the row was laid out for and, when it has changed since, moves the back
+ * button through layoutButtonRow, which subclasses override to move their own row buttons.
  */
 package com.quabevex.scene;
 
@@ -33,6 +35,17 @@
      */
     private boolean helpBuilt = false;
 
+    /** Button row while the bottom ad is shown. */
+    private static final int BUTTON_ROW = 610;
+    /** Button row once ads are removed and the space beneath it is free. */
+    private static final int BUTTON_ROW_NO_ADS = 660;
+
+    /** Back button created by createSprites; null until the first call. */
+    private GameSprite helpBackSprite;
+
+    /** Ads-removed state that the button row was last laid out for. */
+    private boolean helpLayoutAdsRemoved = false;
+
     //------------------------------------------------------
     public UpgradeHelpScreen( MainActivity activity ) {
     //------------------------------------------------------
@@ -47,6 +60,39 @@
     //------------------------------------------------------
     protected abstract void buildGraphics();
     //------------------------------------------------------
+
+    //------------------------------------------------------
+    private static int rowFor( boolean adsRemoved ) {
+    //------------------------------------------------------
+        return adsRemoved ? BUTTON_ROW_NO_ADS : BUTTON_ROW;
+    }
+
+    //------------------------------------------------------
+    protected int getButtonRow() {
+    //------------------------------------------------------
+        // The row for the current saved state; subclasses use it to place their row buttons.
+        return rowFor( helpActivity.saveData.isAdsRemoved() );
+    }
+
+    //------------------------------------------------------
+    protected void layoutButtonRow( int row ) {
+    //------------------------------------------------------
+        // Called only from prepareRender after createSprites has finished, so subclass buttons
+        // exist by then. Overrides call super and move their own row buttons to the given row.
+        if( helpBackSprite != null ) {
+            helpBackSprite.setPosition( 240 - helpBackSprite.getWidth() / 2, row );
+        }
+    }
+
+    //------------------------------------------------------
+    private void refreshButtonRow() {
+    //------------------------------------------------------
+        boolean adsRemoved = helpActivity.saveData.isAdsRemoved();
+        if( adsRemoved != helpLayoutAdsRemoved ) {
+            helpLayoutAdsRemoved = adsRemoved;
+            layoutButtonRow( rowFor( adsRemoved ) );
+        }
+    }
 
     //------------------------------------------------------
 	@Override
@@ -81,9 +127,12 @@
 	                return true;
 	            }
 	        };
-	        // x = 240 - width/2 centers the button in the 480-wide HUD. The row is 660 when ads
-	        // are removed and 610 otherwise; the subclass arrows use the same row.
-	        backSprite.setPosition( 240 - backSprite.getWidth() / 2, helpActivity.saveData.isAdsRemoved() ? 660 : 610 );
+	        // x = 240 - width/2 centers the button in the 480-wide HUD. The row depends on the
+	        // ads-removed state, which is remembered here so prepareRender can move the row
+	        // (through layoutButtonRow) if that state changes later.
+	        helpLayoutAdsRemoved = helpActivity.saveData.isAdsRemoved();
+	        backSprite.setPosition( 240 - backSprite.getWidth() / 2, rowFor( helpLayoutAdsRemoved ) );
+	        helpBackSprite = backSprite;
 	        getHud().add( backGroundSprite );
 	        getHud().add( backSprite );
             helpBuilt = true;
@@ -100,8 +149,10 @@
 	    showBottomAdOnUiThread();
 	    super.prepareRender();
 	    // Runs on every prepareRender; the helpBuilt flag makes every call after the first add
-	    // nothing.
+	    // nothing. The button row is then moved if the ads-removed state changed since it was
+	    // last laid out.
 	    createSprites();
+	    refreshButtonRow();
 	}
     
     //------------------------------------------------------
